The landing language tests only cover the move from EN to MM. Nothing checks that a user can go back to EN, or that picking the language already shown leaves it alone. A view model that always stored the MM value, or that flipped the setting on every pick, would pass. Please cover both cases, so the stored language is always the one the user picked.

The present language check goes one way. It confirms that a new view model shows LanguageTypes.EN, passes LanguageTypes.MM to onSelectLanguage, expects "my" in values["language"], and expects the next view model to show LanguageTypes.MM. That establishes persistence across view models, but the only argument ever passed to onSelectLanguage is MM, and MM is never the language already on screen at that moment.

Two plausible faults slip through this. If onSelectLanguage ignored its argument and always wrote "my", every assertion in that sequence would hold. If it flipped between the two languages instead of storing the argument, the result would be the same, because flipping from EN also gives "my". Landing offers what looks like a two-way toggle, so a user who taps the wrong side and comes back, or who taps the side that is already active, is an ordinary case and not an exotic one.

I want one test per case, both starting from a stored "my". In the first, the view model shows MM, EN is picked, and I expect "en" in values and EN from a new view model. The always-"my" fault leaves "my" there and fails. In the second, MM is picked while MM is already shown, and I expect "my" and MM to remain. The flipping fault turns "my" into "en" and fails. The second test makes exactly one pick, because two flips would return to "my" and hide the fault. It also stays on a single view model, since the question there is whether the visible selection is disturbed as well as the stored value.

Extending the existing sequence with more picks would be shorter, but a failure would then be harder to attribute, and the later steps would depend on the earlier ones. Separate tests starting from "my" also check that a view model built on a stored MM value shows it without any pick having happened first. The cost is a few repeated setup lines, which I accept because each test then reads on its own. The header comment speaks of one language test and its third view model, so it has to describe the three tests instead.

I leave out a missing or unrecognised "language" value. Which language should appear then is a decision for the view model or the preferences, and these lines do not settle it, so an assertion would be a guess. I also assume that EN is written as "en". That is probably right, given that the setting has to be read back as EN on the next start, but it should be confirmed by running the tests. No looper idling is needed for the new cases, because the present test already reads the stored value directly after the pick.

@@ -1,7 +1,8 @@
 /*
- * Builds LandingViewModel from fake preferences and a fake AuthRepository. The language test makes
- * a fresh view model for each read, so the selection the third one shows can only come from the
- * stored "language" value, which MM writes as "my". The social test feeds a check that returns
+ * Builds LandingViewModel from fake preferences and a fake AuthRepository. Two language tests make
+ * a fresh view model for each read, so the selection shown after a pick can only come from the
+ * stored "language" value, "en" for EN and "my" for MM. The third picks the language already shown
+ * and expects it to stay, on screen and stored. The social test feeds a check that returns
  * tokens without a profile. It expects the sign-up event rather than the verified one.
  */
 package com.privatix.flow.presentation.authentication
@@ -44,6 +45,32 @@
     }
 
     @Test
+    fun goingBackToEnglishIsStoredForTheNextStartToo() {
+        val values = mutableMapOf<String, Any?>("language" to "my")
+        val preference = fakeProperties<AppSharedPreference>(values)
+        val repository = fake<AuthRepository> { _, _ -> null }
+        fun landing() = LandingViewModel(CheckSocialUseCase(repository, preference), repository, preference)
+
+        assertEquals(LanguageTypes.MM, landing().outputs.selectedLanguage.value)
+        landing().inputs.onSelectLanguage(LanguageTypes.EN)
+        assertEquals("en", values["language"])
+        assertEquals(LanguageTypes.EN, landing().outputs.selectedLanguage.value)
+    }
+
+    @Test
+    fun pickingTheLanguageAlreadyShownKeepsIt() {
+        val values = mutableMapOf<String, Any?>("language" to "my")
+        val preference = fakeProperties<AppSharedPreference>(values)
+        val repository = fake<AuthRepository> { _, _ -> null }
+        val landing = LandingViewModel(CheckSocialUseCase(repository, preference), repository, preference)
+
+        // One pick only: a second one would hide a selection that flips on every call.
+        landing.inputs.onSelectLanguage(LanguageTypes.MM)
+        assertEquals("my", values["language"])
+        assertEquals(LanguageTypes.MM, landing.outputs.selectedLanguage.value)
+    }
+
+    @Test
     fun aSocialAccountTheServerDoesNotKnowGoesToSignUp() {
         val values = mutableMapOf<String, Any?>()
         val preference = fakeProperties<AppSharedPreference>(values)
